Prediction rows for an OCh trail fail on status or prediction values that are not plain `Double`s. The status indicators and prediction fields are cast straight to `Double`. An `Integer`, `Long`, `BigDecimal` or numeric string from the OLAP layer therefore throws `ClassCastException`, and the whole query fails.

The same happens when the first result has no row list, or when a row has no data map.

Wanted behaviour:
- Any numeric value, including a numeric string, is read as its number.
- Unusable status values (missing, non-numeric, NaN or infinite) count as 0, as missing ones already do.
- A non-numeric prediction field gets a null Q value.
- Empty or incomplete results yield empty output instead of an exception.

Today the trail's status values are read through `Optional.ofNullable(row.getData().get(...)).orElse(NumberUtils.DOUBLE_ZERO)` and then cast to `Double`. This happens four times in `calculatePredictPeriod` and twice more in `convertPredictResult`. The `Optional` only covers the case where the value is absent. Whenever the stored object is anything other than a `Double`, the cast throws `ClassCastException`. Health and alarm status are small integral codes, so an `Integer`, a `Long` or a numeric string coming back from the base-period query is entirely plausible. Such a value takes down `qryPredict` before any prediction query is even made.

`addQValue` has the same weakness. It casts each present prediction field to `Double` before handing it to `QValueUtil.getQValue`. The `COPY_FIELDS` loop is odder still: it casts the return value of `put`, the previous `_qvalue` entry, to `Double` and stores it in a variable that is never used. If the row already carried such a key with a non-`Double` value, copying a field could throw, although nothing is ever read from that cast.

The last crash path is structural. `convertPredictResult` checks that the result set is non-empty and that its first element is non-null. It then iterates `getRows()` of that element without looking at it, so a result without a row list gives a `NullPointerException`. A null row, or a row whose `getData()` is null, fails in the `removeIf` call.

The cleanest fix is one place that turns a raw row value into a `Double`, plus one place that applies the status defaulting rule on top of it. Patching the casts individually would repeat the same conversion six times.

I plan a `toDouble` helper with these rules:
- A `Double` is returned as is.
- Any other `Number` gives its `doubleValue()`.
- A `String` is trimmed and parsed with `Double.valueOf`, catching `NumberFormatException`.
- A blank string, null, or any other type gives null.

Parsing with the standard library keeps me from depending on a particular `NumberUtils` parsing method being present in the commons-lang3 version on the classpath. The file already uses `NumberUtils` only for `DOUBLE_ZERO`.

On top of it, a `readStatus(row, indicator)` helper returns 0.0 in these cases:
- the row's data map is null;
- the value is missing or cannot be converted;
- the value is NaN or infinite.

Otherwise it returns the number. The zero default is exactly what a missing value already got, so the meaning of "no usable status" does not shift.

Treating NaN and infinity as 0 is a deliberate choice for status values. In `convertPredictResult` a NaN already truncates to 0 through `intValue()`. But `calculatePredictPeriod` currently passes NaN straight into `PredictQryUtil.getPredictPeriod`, which then has to cope with a value that is not a status at all. Reading it as 0 keeps both callers consistent: each reads status through the same helper, so the period decision and the visibility decision in `isNotShowPredict` rest on the same numbers. The header comment stresses that both steps describe one snapshot, and this keeps them aligned.

Prediction fields in `addQValue` are handled differently. They get `toDouble` only, without the status defaulting. If I turned a non-numeric prediction value into 0.0, the Q value column would show a fabricated number. It is better for such a field to get a null `_qvalue`, the same as an absent field does today. A NaN prediction value is still passed to `getQValue` unchanged, as it is now, because nothing in this code suggests it is treated as invalid there.

The `COPY_FIELDS` loop becomes a plain `put` with no cast on the returned previous value. The copied value stays raw, whatever its type, which matches what the comment promises.

For the structural gaps, `convertPredictResult` keeps its existing early return. It then reads the first `NewModelResult` into a local and returns an empty list when its rows are null. That matches what the method already returns when the result set itself is empty. Inside the loop, a null row or a row without a data map is skipped, so the other rows still come through.

I keep iterating `getRows()` as before rather than assigning it to a typed list. That way the change does not rest on the exact generic type of that method, which probably returns a list of `NewModelRow` but still has to be checked. I also leave the capacity hint on `result` as it is.

Two examples make the difference concrete.

First, a base-period row whose health status is `Integer` 3 and whose alarm status is the string "1":
- Now: `calculatePredictPeriod` throws `ClassCastException` on the first cast and the method never returns.
- After the change: `getPredictPeriod` receives 3.0 and 1.0. In `convertPredictResult` the forward health status is 3, so `isNotShowPredict` compares the same value that chose the period.

Second, a prediction row with `forwardPredictValue` held as a `BigDecimal` and `backwardPredictValue` as the string "n/a":
- Now: `addQValue` throws on the first of these that appears in `PREDICT_FIELDS`.
- After the change: the forward `_qvalue` is computed from the widened double, and the backward `_qvalue` is null.

A few things stay as they are. `qryPredict` still returns null when there is no base-period row or no period, because I do not touch that method. Its comment documents that behaviour and callers may depend on it. The forward/backward stripping in `removeIf` is unchanged. `PREDICT_COLUMNS` and `INDICATORS` are unchanged, so the queries sent out are identical.

The comments need updating where they now say too little:
- The javadoc of `calculatePredictPeriod` only mentions missing values; it should also cover non-numeric and non-finite ones.
- The inline comment above the health status truncation needs the same update.
- The javadoc of `convertPredictResult` should say that a result without rows gives an empty list and that incomplete rows are skipped.
- The javadoc of `addQValue` should say that numbers of other types and numeric strings are widened, and that unusable values give a null Q value.

No new import is needed. `Row`, `NumberUtils` and `CollectionUtils` are already imported, and everything else comes from `java.lang`.

Tests should pin down the following:
- Status values of type `Integer`, `Long`, `BigDecimal` and numeric `String` produce the same periods and visibility as the equivalent `Double`s.
- A status of "abc", NaN or positive infinity behaves exactly like a missing status.
- A base-period row whose `getData()` returns null reads all four statuses as 0.
- A first result whose `getRows()` is null yields an empty list.
- A null row among valid rows is skipped while the others are converted.
- A prediction field held as a `Long` gets a non-null `_qvalue` equal to the one its `Double` form would give, and a non-numeric string field gets a null `_qvalue`.
- A `COPY_FIELDS` entry whose row already holds a string under the `_qvalue` key no longer throws, and ends up with the raw field value.

@@ -106,23 +106,20 @@
     }
 
     /**
-     * Key is the forward (AZ) period, value the reverse (ZA) one; a missing status value is read
-     * as 0.0 before PredictQryUtil.getPredictPeriod turns health and alarm status into a period,
-     * which may itself be null.
+     * Key is the forward (AZ) period, value the reverse (ZA) one; each status value is read through
+     * readStatus, so a missing, non-numeric or non-finite value is read as 0.0 before
+     * PredictQryUtil.getPredictPeriod turns health and alarm status into a period, which may itself
+     * be null.
      */
     private Pair<Period, Period> calculatePredictPeriod(DetailRequest detailRequest, Row row) {
         if (row == null) {
             return null;
         }
-        Double azHealthStatus = (Double)
-            Optional.ofNullable(row.getData().get(OchTrail.HEALTH_STATUS.getValue())).orElse(NumberUtils.DOUBLE_ZERO);
-        Double azAlarmStatus = (Double)
-            Optional.ofNullable(row.getData().get(OchTrail.ALARM_STATUS.getValue())).orElse(NumberUtils.DOUBLE_ZERO);
+        Double azHealthStatus = readStatus(row, OchTrail.HEALTH_STATUS.getValue());
+        Double azAlarmStatus = readStatus(row, OchTrail.ALARM_STATUS.getValue());
         Period azPredictPeriod = PredictQryUtil.getPredictPeriod(azHealthStatus, azAlarmStatus, detailRequest);
-        Double zaHealthStatus = (Double) Optional.ofNullable(row.getData().get(OchTrail.REVERSE_HEALTH_STATUS.getValue()))
-            .orElse(NumberUtils.DOUBLE_ZERO);
-        Double zaAlarmStatus = (Double) Optional.ofNullable(row.getData().get(OchTrail.REVERSE_ALARM_STATUS.getValue()))
-            .orElse(NumberUtils.DOUBLE_ZERO);
+        Double zaHealthStatus = readStatus(row, OchTrail.REVERSE_HEALTH_STATUS.getValue());
+        Double zaAlarmStatus = readStatus(row, OchTrail.REVERSE_ALARM_STATUS.getValue());
         Period zaPredictPeriod = PredictQryUtil.getPredictPeriod(zaHealthStatus, zaAlarmStatus, detailRequest);
         return new Pair<>(azPredictPeriod, zaPredictPeriod);
     }
@@ -130,22 +127,27 @@
     /**
      * Row and periods are non-null here, since seriousPeriod is only non-null after
      * calculatePredictPeriod built a pair from a row. Only the rows of the first result are
-     * converted.
+     * converted; a first result without a row list gives an empty list, and a null row or a row
+     * without a data map is skipped rather than failing the whole query.
      */
     private List<Map<String, Object>> convertPredictResult(NewModelResponse predict, Row row, Period seriousPeriod,
         Pair<Period, Period> periods) {
         if (predict == null || CollectionUtils.isEmpty(predict.getResultSet()) || predict.getResultSet().get(0) == null) {
             return Collections.emptyList();
         }
-        // Health status is truncated to int for the comparisons in isNotShowPredict; a missing
-        // value counts as 0.
-        int azHealthStatus = ((Double) Optional
-            .ofNullable(row.getData().get(OchTrail.HEALTH_STATUS.getValue())).orElse(NumberUtils.DOUBLE_ZERO)).intValue();
-        int zaHealthStatus = ((Double) Optional
-            .ofNullable(row.getData().get(OchTrail.REVERSE_HEALTH_STATUS.getValue())).orElse(NumberUtils.DOUBLE_ZERO))
-            .intValue();
+        NewModelResult firstResult = (NewModelResult) predict.getResultSet().get(0);
+        if (firstResult.getRows() == null) {
+            return Collections.emptyList();
+        }
+        // Health status is truncated to int for the comparisons in isNotShowPredict; a missing,
+        // non-numeric or non-finite value counts as 0, as in calculatePredictPeriod.
+        int azHealthStatus = readStatus(row, OchTrail.HEALTH_STATUS.getValue()).intValue();
+        int zaHealthStatus = readStatus(row, OchTrail.REVERSE_HEALTH_STATUS.getValue()).intValue();
         List<Map<String, Object>> result = new ArrayList<>(predict.getResultSet().size());
-        for (NewModelRow modelRow : ((NewModelResult) predict.getResultSet().get(0)).getRows()) {
+        for (NewModelRow modelRow : firstResult.getRows()) {
+            if (modelRow == null || modelRow.getData() == null) {
+                continue;
+            }
             // Removal changes the returned row in place, so only the direction whose period was
             // chosen keeps its values; for example, if the reverse period won, every key
             // containing "orward" is removed from each row.
@@ -165,20 +167,21 @@
 
     /**
      * Each field in QValueUtil.PREDICT_FIELDS gets a field + "_qvalue" entry holding its converted
-     * Q value, or null when the field is absent; each field in COPY_FIELDS has its raw value
-     * copied under the same suffix.
+     * Q value, or null when the field is absent or its value is not a number; a numeric value of
+     * another type, or a numeric string, is widened to Double first. Each field in COPY_FIELDS has
+     * its raw value copied under the same suffix, whatever its type.
      */
     private void addQValue(NewModelRow modelRow) {
         QValueUtil.PREDICT_FIELDS.forEach(field -> {
-            if (modelRow.getData().get(field) != null) {
-                modelRow.getData().put(field + "_qvalue", QValueUtil.getQValue((Double)modelRow.getData().get(field)));
+            Double value = toDouble(modelRow.getData().get(field));
+            if (value != null) {
+                modelRow.getData().put(field + "_qvalue", QValueUtil.getQValue(value));
             } else {
                 modelRow.getData().put(field + "_qvalue", null);
             }
         });
-        QValueUtil.COPY_FIELDS.forEach(field -> {
-            Double d = (Double) modelRow.getData().put(field + "_qvalue", modelRow.getData().get(field));
-        });
+        QValueUtil.COPY_FIELDS.forEach(
+            field -> modelRow.getData().put(field + "_qvalue", modelRow.getData().get(field)));
     }
 
     /**
@@ -208,4 +211,45 @@
         return periods.getKey().getInterval() <= periods.getValue().getInterval() ? periods.getKey() : periods
             .getValue();
     }
+
+    /**
+     * Reads one status indicator from the base-period row. Integral types, decimals and numeric
+     * strings are widened to double, while a missing data map, a missing or non-numeric value and a
+     * NaN or infinite value are all read as 0.0, the same default a missing value already had.
+     */
+    private Double readStatus(Row row, String indicator) {
+        if (row.getData() == null) {
+            return NumberUtils.DOUBLE_ZERO;
+        }
+        Double value = toDouble(row.getData().get(indicator));
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return NumberUtils.DOUBLE_ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Widens a value from a query row to Double: a Number gives its double value and a String is
+     * parsed after trimming; null, a blank or unparsable string and any other type give null.
+     */
+    private Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
